Actions added to a SplitButton do not behave like actions on an ordinary button. Space and doClick() never run them, right and middle clicks do, they receive a null event, and removing a listener has no effect. The arrow is also dead until some action is registered.

Actions should run on a primary click, the keyboard or doClick(), with an event whose source is the button and whose command is its title, and should be removable. The arrow should always open the menu, once per click. Always-dropdown buttons must keep opening the menu and running their actions, in registration order.

The trouble starts in addActionListener. It never registers the listener with the button; it wraps it in a fresh MouseAdapter and runs the action from mouseReleased. Everything JButton normally does between a gesture and an action is skipped, and each symptom in the task follows from that one decision.

The keyboard is the clearest case. Pressing Space on a focused button, or calling doClick(), drives the button model, which then reports an action to the registered action listeners. A listener added through the override is not among them, so nothing happens. Someone working without a mouse cannot run the main action at all, although the button takes focus and looks pressed.

The mouse side is wrong in the opposite direction. mouseReleased checks isEnabled() and contains(e.getPoint()) but never which button is released, so a right or middle click over the title runs the action just as a left click does. For a button whose action starts real work, that is a surprising trigger.

Removal fails silently. The inherited removeActionListener looks for the listener in the button's own list, where it never arrives, while the anonymous MouseAdapter stays attached with no reference left to it. Code that swaps one action for another therefore ends up running both. I know that DeltaComposerPanel calls clearMenuItems and addActionListener on its visualizeButton; whether it does so repeatedly is something I still have to check, but the button should not make that pattern a trap.

The listener is also handed null, so an ordinary ActionListener that asks for e.getSource() or e.getActionCommand() throws a NullPointerException here. And because the arrow test lives in the same adapter, a button with menu items but no action has an arrow that does nothing unless it is in always-dropdown mode.

I consider keeping the mouse listeners and storing a map from each ActionListener to its adapter. That repairs removal, and a left-button check plus a made-up event repairs two more symptoms, but the keyboard still needs a second path, and two paths then have to agree on when an action fires. The better place is fireActionPerformed, the one method the button calls for every accepted gesture. With the decision there, the addActionListener override can go, and the inherited add and remove work as they stand.

What fireActionPerformed lacks is the pointer position, because the event it gets carries no coordinates. Recording the position from another mouse listener is unreliable: the look and feel's own listener is installed during construction, so it fires the action before a later listener sees the release. Overriding processMouseEvent avoids the ordering question. It sets releasedOnDownArrow before passing a release on and clears it in a finally block, so a keyboard activation never inherits a stale value, even when a listener throws.

Using the release position rather than the press keeps the present rule. Someone who presses on the title, drags to the arrow and lets go gets the menu today, and still does. A release outside the button does nothing, now because the button model is no longer armed instead of because of the contains check. Disabled buttons are covered the same way, since a disabled model fires nothing.

Always-dropdown mode needs care. Today setAlwaysDropdown registers popupMenuOnlyActionListener through super, and any listener added separately still runs from its mouse adapter, so a click on the title opens the menu and then runs the action. NodesetEditorPanel uses both addActionListener and setAlwaysDropdown(true) on a deleteButton, so I keep that combination rather than decide that the mode suppresses actions. The new method opens the menu first and then notifies the listeners, unless the arrow is hit.

Once the mode is a plain flag read at fire time, the special listener is no longer needed, and two quirks go with it. Calling setAlwaysDropdown(true) twice today registers the listener twice, so one click shows the menu twice and a single setAlwaysDropdown(false) leaves one registration behind. And an always-dropdown button with one action shows its menu twice on an arrow click, once through the super listener and once through the adapter. With the flag, each click shows it once.

Notification order is easy to break by accident. Mouse listeners run in the order they are added, whereas the inherited fireActionPerformed walks its list from the newest to the oldest. If I simply delegate to super, a button with listeners A then B switches from A, B to B, A. getActionListeners() also returns the newest first, so I loop over it from the end and keep registration order. The array is a copy, so a listener that removes itself during the loop does no harm.

The event needs a useful command as well. The title sits in a JLabel rather than in the button's text, so the default command is an empty string. Setting the action command to the title in the constructor gives listeners what a normal JButton gives them. Take new SplitButton("Categories") with one listener and a left click on the title: today the listener receives null; afterwards it receives an ActionEvent whose source is the button and whose command is "Categories". With Space in place of the click, today it is not called, and afterwards it is called once with the same source and command.

A second example is a button with an empty listener list, always-dropdown off and one menu item. A left release on the arrow does nothing today, because no adapter exists to notice it. Afterwards releasedOnDownArrow is true when fireActionPerformed runs, displayPopupMenu is called once, and the method returns before the listener loop. A right release in the same spot does nothing, because the look and feel only presses the model for the left button.

A test should build the button, give it a size, lay it out and show it, since the arrow area depends on the laid-out arrow label and a popup needs a visible invoker. It should pin down that doClick() runs an action once with a non-null event, that a removed listener stays silent, that a right-button press and release runs nothing, and that two listeners run in the order added. For the menu, counting createMenuItems calls through an EventListener is enough: one for an arrow click without actions, and one for an arrow click in always-dropdown mode with an action, which must not run. A title click in that mode should give one menu call and one action call.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -23,6 +22,10 @@
  * The standard JButton does not allow for a split effect.
  * This is a JButton with all the bells and whistles of a JButton
  * but with a split that causes a POPUP menu to be visible.
+ * <p>
+ * A click on the arrow opens the menu. Any other activation of the button (a click
+ * elsewhere on it, the keyboard or doClick()) notifies the action listeners, and also
+ * opens the menu if the button is set to always drop down.
  */
 @SuppressWarnings("serial")
 public class SplitButton extends JButton {
@@ -32,7 +35,8 @@
 	private final JLabel downArrow;
 	private final JPopupMenu menu = new JPopupMenu();
 	private boolean popupMenuOnly;
-	private ActionListener popupMenuOnlyActionListener;
+	// True only while a mouse release over the arrow area is being processed.
+	private boolean releasedOnDownArrow;
 	private EventListener eventListener;
 
 	public SplitButton(String title, ImageIcon icon) {
@@ -41,12 +45,9 @@
 		this.downArrow = new JLabel(OraConstants.DOWN_ARROW, SwingConstants.RIGHT);
 		this.titleLabel = new JLabel(title);
 		this.popupMenuOnly = false;
-		this.popupMenuOnlyActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				displayPopupMenu();
-			}
-		};
+		// The title is shown by a label and the button's own text stays empty, so the command
+		// has to be set explicitly for the action events to carry it.
+		setActionCommand(title);
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(this.icon);
@@ -79,15 +80,12 @@
 		return this.popupMenuOnly;
 	}
 
+	/**
+	 * When set, activating any part of the button opens the menu, not just the arrow.
+	 * Action listeners are still notified, unless the arrow itself was clicked.
+	 */
 	public void setAlwaysDropdown(boolean popupMenuOnly) {
 		this.popupMenuOnly = popupMenuOnly;
-		if (popupMenuOnly) {
-			// Goes through super so the listener fires on a normal click of the whole button; the
-			// overridden method would split clicks by area instead.
-			super.addActionListener(this.popupMenuOnlyActionListener);
-		} else {
-			super.removeActionListener(this.popupMenuOnlyActionListener);
-		}
 	}
 
 	public void clearMenuItems() {
@@ -116,23 +114,45 @@
 	}
 
 	@Override
-	public void addActionListener(final ActionListener action) {
-		// Each listener gets its own mouse listener; only a release over the enabled button counts,
-		// and one over the arrow area opens the menu and never reaches the action. A null event is
-		// passed to the action.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (!isEnabled() || !contains(e.getPoint())) {
-					return;
-				}
-				if (isWithinDownArrow(e)) {
-					displayPopupMenu();
-				} else {
-					action.actionPerformed(null);
-				}
-			}
-		});
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() != MouseEvent.MOUSE_RELEASED) {
+			super.processMouseEvent(e);
+			return;
+		}
+		// The button fires its action while the release is processed, and the action event has no
+		// coordinates, so the area is noted beforehand.
+		releasedOnDownArrow = isWithinDownArrow(e);
+		try {
+			super.processMouseEvent(e);
+		} finally {
+			releasedOnDownArrow = false;
+		}
+	}
+
+	/**
+	 * Called for every accepted activation of the button, by mouse, keyboard or doClick().
+	 * Opens the menu, notifies the action listeners, or does both.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		if (popupMenuOnly || releasedOnDownArrow) {
+			displayPopupMenu();
+		}
+		if (releasedOnDownArrow) {
+			return;
+		}
+		ActionEvent buttonEvent = new ActionEvent(
+				this,
+				ActionEvent.ACTION_PERFORMED,
+				getActionCommand(),
+				event.getWhen(),
+				event.getModifiers());
+		// The array holds the most recently added listener first; walking it backwards notifies
+		// the listeners in the order they were added.
+		ActionListener[] listeners = getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].actionPerformed(buttonEvent);
+		}
 	}
 
 	private boolean isWithinButton(MouseEvent e) {
